When the download walk-through test fails, its output rarely says which step went wrong. Most checks carry no words: a stuck or missing download shows up as two bare numbers, a video still listed after deletion gives an empty assertion error, and a screen or dialog that never opens probably ends in a null pointer. Every check should fail with text naming the step and, where it helps, what the download or list looked like. A missing list row or delete dialog should be reported as such. All present checks and the status values must stay.

This test walks one video through download, listing, playback and deletion, so a single red result can mean many different things. Apart from the stack trace, the only clue a developer gets is the text of the failing assertion, and here that text is mostly absent. One check is already better than the rest: the one for "-高清" in the downloaded tab passes the list's own texts as its message. I want the other steps to reach at least that level, since the wording of a failure is the only user interface a test has.

The worst case is the status. The method status gives the column value, or -9 when there is no row, and the assertion after the polling loop compares that with STATUS_FINISHED without a message. Suppose no row is ever written. JUnit then reports the expected number and "but was:<-9>", and the reader has to open the source to learn that -9 means there is no row at all, which is a different fault from a download that is merely unfinished. With the new lines the same run starts with "after the polling the download is: no download row". A row stuck at some other value, say 7, reads "download row with status 7".

To do that I give -9 a name, NO_ROW, and add a small helper, inWords, that turns a status into a phrase. It distinguishes only three cases: no row, finished, and anything else with its number. VideoDownloadMaster probably has more states, but I would have to check their names and meanings before wording them, and the raw number is honest enough. The value returned by status stays -9, because the method is package-private and another test in the package may compare against the literal.

I read the status once into a local before each assertion and use that local for both the message and the comparison. Calling status twice would query the row twice, and a download still in progress could then produce a message that contradicts the compared number. The polling loop itself stays as it is, with its 50 rounds and 200 ms settles.

The second gap is the started screens. Both list and play come from TestSupport.nextStarted(1000) and are dereferenced at once through getComponent(). If nothing was started, that helper probably returns null, and the test dies with a NullPointerException that says nothing about the user's action. An assertNotNull in front of each turns this into "picking the mp4 format opened no screen" or "tapping the downloaded video opened no screen". If the helper turns out to fail on its own in that case, the extra check is simply never reached with null and does no harm.

The delete step has a subtler weakness. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses its negative button. Latest means latest ever shown, and this test may already have dismissed a low-space warning earlier on. If the long click opened nothing, the lookup could hand back that old dialog, and the failure would only appear later as a row that was not removed. I therefore require the dialog to exist and to be showing before its button is pressed, with the message "the long click opened no dialog". This sharpens the check, and it is the same isShowing question that the test already asks of the warning.

The row click deserves the same care. The position is the header count, and listView.getChildAt(row) is passed straight on. For a list with one header, row is 1, so there must be at least two children for that child to exist. With only the header laid out, getChildAt(1) is null, and the outcome depends on how the list's listener copes with it. Asking for getChildCount() greater than row states the requirement directly, and the message gives the header count along with the list's texts.

For the list checks I use one helper, showing, that joins a step description with TestSupport.texts(listView). The alternative is to repeat the bare texts as the existing message does, but a dump of labels alone does not say whether the video was supposed to be there. After deletion the final check currently fails with no message at all if "-高清" is still present. Under the new lines it reads "the deleted video is still listed; the list shows:" followed by the labels.

The remaining checks need only short phrases. The file check tells a missing file from an empty one, because file.length() is 0 in both cases and the assertion alone cannot separate them. The toast check says that it concerns a second download, and the path check says that the player is not given the local file. The expected strings, including "此视频已下载", are untouched, as is every comparison.

I considered splitting the walk-through into separate tests so that their names would carry the information. Each later step needs the download made by the earlier ones, though, so that would mean repeating the wait or sharing state between tests, and messages cost far less. No separate test for the wording seems worthwhile. What has to hold is that a healthy run still passes every existing comparison, and that the added conditions demand only what the following line already relies on.

@@ -31,22 +31,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class VideoDownloadTest {
 
+    /** What status() gives for a video without a download row. */
+    static final int NO_ROW = -9;
+
     /**
-     * Returns the STATUE column of the video's download row, or -9 when no row exists. The delete
-     * check at the end relies on that -9.
+     * Returns the STATUE column of the video's download row, or NO_ROW when no row exists. The
+     * delete check at the end relies on that NO_ROW.
      */
     static int status(int videoId) {
         Cursor cursor = VideoDownloadMaster.getInstance().getVideoDao().query(null,
                 VideoDao.VideoEnum.VIDEO_ID.columnName + "=?", new String[]{String.valueOf(videoId)});
-        int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(VideoDao.VideoEnum.STATUE.columnName)) : -9;
+        int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(VideoDao.VideoEnum.STATUE.columnName)) : NO_ROW;
         cursor.close();
         return status;
+    }
+
+    /** Puts a status into words for a failure message. */
+    private static String inWords(int status) {
+        if (status == NO_ROW) return "no download row";
+        if (status == VideoDownloadMaster.STATUS_FINISHED) return "finished";
+        return "download row with status " + status;
+    }
+
+    /** Failure message made of the problem and the texts the list shows at that moment. */
+    private static String showing(String problem, ListView listView) {
+        return problem + "; the list shows: " + TestSupport.texts(listView);
     }
 
     @Test
@@ -62,35 +78,52 @@
             lowSpace.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         }
         Intent list = TestSupport.nextStarted(1000);
-        assertEquals(VideoDownloadActivity.class.getName(), list.getComponent().getClassName());
+        assertNotNull("picking the mp4 format opened no screen", list);
+        assertEquals("picking the mp4 format opened the wrong screen",
+                VideoDownloadActivity.class.getName(), list.getComponent().getClassName());
         // Polls at most 50 times with 200 ms settles, about 10 s of settled time, before the
         // assertion below fails.
         for (int i = 0; i < 50 && status(2) != VideoDownloadMaster.STATUS_FINISHED; i++) TestSupport.settle(200);
-        assertEquals(VideoDownloadMaster.STATUS_FINISHED, status(2));
+        int polled = status(2);
+        assertEquals("after the polling the download is: " + inWords(polled),
+                VideoDownloadMaster.STATUS_FINISHED, polled);
         // The file is saved under the save path as id/id_format, here 2/2_mp4.
         File file = new File(DateEnum.INSTANCE.videoSavePath, "2/2_mp4");
-        assertTrue(file.length() > 0);
+        assertTrue("the video file " + file + (file.exists() ? " is empty" : " is missing"),
+                file.length() > 0);
         detail.findViewById(R.id.act_video_detail_download_iv).performClick();
-        assertEquals("此视频已下载", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong toast for a second download of the video",
+                "此视频已下载", ShadowToast.getTextOfLatestToast());
 
         VideoDownloadActivity downloads = Robolectric.buildActivity(VideoDownloadActivity.class, list).setup().get();
         downloads.findViewById(R.id.title_video_download_rg_downloaded_rb).performClick();
         TestSupport.settle(2000);
         ListView listView = downloads.listView;
-        assertTrue(TestSupport.texts(listView), TestSupport.texts(listView).contains("-高清"));
+        assertTrue(showing("the downloaded tab lacks the video", listView),
+                TestSupport.texts(listView).contains("-高清"));
         // Skips the list's header views so the click lands on the first data row.
         int row = listView.getHeaderViewsCount();
+        assertTrue(showing("no row follows the " + row + " header view(s)", listView),
+                listView.getChildCount() > row);
         listView.performItemClick(listView.getChildAt(row), row, 0);
         Intent play = TestSupport.nextStarted(1000);
-        assertEquals(VideoDetailActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(file.getAbsolutePath(), play.getStringExtra("online_video_url"));
+        assertNotNull("tapping the downloaded video opened no screen", play);
+        assertEquals("tapping the downloaded video opened the wrong screen",
+                VideoDetailActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("the player is not given the local file",
+                file.getAbsolutePath(), play.getStringExtra("online_video_url"));
 
         // Calls the long-click listener directly. The dialog's negative button is the delete
-        // action here, as the status then reads -9.
+        // action here, as the status then reads NO_ROW.
         listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(row), row, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the long click opened no dialog", delete != null && delete.isShowing());
+        delete.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.settle(2000);
-        assertEquals(-9, status(2));
-        assertFalse(TestSupport.texts(listView).contains("-高清"));
+        int left = status(2);
+        assertEquals("after deleting the download is: " + inWords(left),
+                NO_ROW, left);
+        assertFalse(showing("the deleted video is still listed", listView),
+                TestSupport.texts(listView).contains("-高清"));
     }
 }
